A moment can carry more pictures than the thumbnail group has slots for, and today the extra ones are dropped from the feed without any sign. The only way to find them is to open the preview and swipe. Please make the last shown thumbnail say how many further pictures there are, as a dimmed cover with a "+2" style label. Count only pictures that could really be displayed. Moments whose pictures all fit must look exactly as they do now, and tapping a thumbnail must keep opening the preview as before.

setMomentPicsData walks the child slots, not the images: its loop runs while i is below getChildCount(), and each slot takes the image with the same index. Anything in the list at or beyond the child count is never visited. It is not lost, because the whole list is stored in the images field and onClick sends all of it to the preview, but nothing on the thumbnails tells the reader that it exists.

Take a group with four slots and a list of six images that all have a URL. Under the present lines, i goes from 0 to 3, four thumbnails appear, and the images at index 4 and 5 leave no trace. A moment with six pictures therefore looks the same as one with four. What I want is a "+2" on the fourth thumbnail in the first case and nothing extra in the second.

The number has to mean pictures the reader could actually see. The slot loop already refuses a null image or one with an empty URL, so the count should apply the same test. If the image at index 5 in the example above is null, the label should read "+1". To keep the two places from drifting apart, I move that condition into a small helper, hasUrl, and use it both for filling a slot and for counting. The condition itself stays the same, so the choice of which slots are shown does not change.

I count only from getChildCount() onwards. An image without a URL that falls inside the slot range hides its slot today, and that stays so. It is not an overflowing picture, so it adds nothing to the label. Reading the start of the count from getChildCount() also avoids writing a slot number into the class, since the children come from the inflated layout and the layout could gain or lose one.

For showing the label, the obvious alternative is a TextView added as another child. That fits badly here: setMomentPicsData casts every child to SimpleDraweeView, so a text child would fail that cast, and it would also be counted by anything that goes through the children. Painting over the thumbnails in dispatchDraw avoids both. Calling super.dispatchDraw first puts the pictures down, and the cover and label then go on top. Because nothing new enters the view tree, the thumbnail underneath still receives its own taps.

The label belongs on the last child that is VISIBLE, which is not always the last child. If the fourth slot is hidden because its image has no URL, its bounds may be left over from an earlier layout, and painting there would be wrong. So getLastVisibleChild searches backwards and returns the first visible one it meets. If none is visible, it returns null and dispatchDraw paints nothing. In that odd case there is no thumbnail to tap either, so a number floating alone would not help.

Placement follows from the child's edges. For a thumbnail from 172 to 329 on both axes, the centre is 250.5. The text paint is centre aligned, so that value serves directly as x. For y, drawText expects a baseline, so half the sum of ascent and descent is subtracted: with an ascent of -37 and a descent of 10, the baseline lands at 264 and the digits look vertically centred. The text size goes through Screen.dp, as the existing spacing does. Both paints are set up once in the constructor, so no Paint is allocated while drawing.

Reuse of the view needs care, since feed rows are probably recycled. The count is reset to zero at each call before it is built up again, so a moment with four pictures bound after one with six does not inherit a "+2". Two successive moments may also show the same thumbnails in the same places and differ only in the number. I do not want to depend on a layout pass to repaint in that situation, so the method calls invalidate() itself once the count is known.

The moment view and the two wave views all hand their lists to setMomentPicsData, so all three gain the label without touching their calls. That is a visible difference for them, but only when the list has displayable images beyond the slots. Otherwise hiddenImageCount is zero and dispatchDraw returns straight after super, leaving the drawing as it is today. I see no reason for a switch, because a silently shortened set is no more useful on one screen than on another.

A test should bind as many images as there are slots and check that no label is drawn, then bind two more and expect "+2", then make one of the extra ones null and expect "+1". It should also rebind a short list afterwards to prove that the label disappears, and hide the last slot with an image lacking a URL to check that the label moves to the previous visible thumbnail. A tap on the covered thumbnail should still start the preview at that thumbnail's index.

@@ -9,6 +9,9 @@
 package com.belvono.starcity.ui.tab.wave.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +41,14 @@
      * stay set while the children are clickable.
      */
     private List<Image> images;
+    /**
+     * Number of displayable images that have no child slot; drawn as "+N" over the last visible
+     * thumbnail when above zero.
+     */
+    private int hiddenImageCount = 0;
+
+    private final Paint moreCoverPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MomentPicsViewGroup(Context context) {
         this(context, null);
@@ -53,6 +64,11 @@
         // The inflated layout supplies the picture children, and setMomentPicsData casts each one
         // to SimpleDraweeView.
         inflate(context, R.layout.view_moment_pics, this);
+
+        moreCoverPaint.setColor(0x66000000);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(Screen.dp(20));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -121,6 +137,45 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (hiddenImageCount <= 0) {
+            return;
+        }
+
+        View lastView = getLastVisibleChild();
+
+        if (lastView == null) {
+            return;
+        }
+
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(), lastView.getBottom(), moreCoverPaint);
+
+        // drawText takes the baseline, so shift it to centre the digits vertically.
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenImageCount, centerX, baseline, moreTextPaint);
+    }
+
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+
+            if (view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasUrl(Image image) {
+        return image != null && !TextUtils.isEmpty(image.URL);
+    }
+
     private int getVisibleChildCount() {
         int childCount = 0;
 
@@ -165,6 +220,16 @@
     public void setMomentPicsData(List<Image> images) {
         this.images = images;
 
+        // Images past the last child slot are never shown as thumbnails, so count the usable ones.
+        hiddenImageCount = 0;
+        for (int i = getChildCount(); i < images.size(); i++) {
+            if (hasUrl(images.get(i))) {
+                hiddenImageCount++;
+            }
+        }
+        // The count can change while the thumbnails keep their places, so always redraw.
+        invalidate();
+
         for (int i = 0; i < getChildCount(); i++) {
             SimpleDraweeView picView = (SimpleDraweeView) getChildAt(i);
 
@@ -177,7 +242,7 @@
             if (i < images.size()) {
                 Image image = images.get(i);
 
-                if (image != null && !TextUtils.isEmpty(image.URL)) {
+                if (hasUrl(image)) {
                     picView.setVisibility(View.VISIBLE);
                     picView.setOnClickListener(this);
 
